The daily-change figures in the national totals are built by hand three times. Each line formats the same number twice and repeats the highlight call with a bare start index of 3. That index only works because the "较昨日" prefix happens to be three characters long. Each figure should be formatted once, with the coloured span tied to the prefix itself. The displayed texts and colours must stay exactly as they are.

In fillEpidemicTotalData, three of the four day-over-day fields go through TextViewUtils.highlightText: new confirmed, current confirmed and cured. Each call passes formatString(x) as the text and formatString(x).length() as the end, so the string is built twice per field. Each also passes the literal 3 as the start. formatString writes the prefix "较昨日" into two separate format patterns, and its comment warns that the highlight start depends on that prefix being three characters. So the coupling exists only as a comment and a magic number. If the wording ever changes in one pattern, the colouring silently shifts onto the prefix or off the number.

I want the prefix defined once, right next to formatString. Both branches of formatString should build from it, and a small helper should do the formatting and highlighting for one value and one colour resource. The helper formats once, then highlights from the prefix length to the end of the text. The three call sites shrink to a value and a colour each. The dead-count line stays a plain formatString call because it was never highlighted. Pulling the whole fill method apart or touching the absolute counts below it would be scope creep. Those counts use String.valueOf and share nothing with this pattern.

The results must be identical. For confirmedIncr = 12, the current code yields "较昨日+12" highlighted from 3 to 6, which covers "+12". The new code gives the same text, with start equal to the prefix length (3) and end equal to the text length (6). For curedIncr = -4, both yield "较昨日-4" with the span from 3 to 5, which colours "-4". Zero still gives "较昨日+0" because the non-negative branch keeps the explicit plus. The same colour resources stay attached to the same views: color_ab0000 for new confirmed, color_dd5f5c for current confirmed and color_62c298 for cured.

The helper returns CharSequence. highlightText's result goes straight into TextView.setText today, so it is probably a CharSequence of some kind, such as a spannable. That is worth checking against the utility's signature, but a spannable string fits CharSequence either way. The colour parameter is an int like the R.color ids passed now. formatString keeps its name and behaviour, so nothing else that might rely on it changes. Its comment loses the sentence about the hard-coded index, because the index no longer exists. The note about the prefix moves to the new constant.

A test should pin formatString for a positive, a zero and a negative value. It should also check the helper's span bounds for those inputs, so that any future change to the prefix wording keeps the colour on the sign and digits only.

@@ -495,13 +495,13 @@
         }
         epidemicDataTimeTv.setText(String.format("数据统计截止至%s%s", DateUtil.format(DateFormatEnum.YYYYMMDDHHMM.getValue(), data.getModifyTime() * 1000L), intervalTime));
         //新增确诊
-        allAddHaveNumTv.setText(TextViewUtils.highlightText(mContext, formatString(data.getConfirmedIncr()), 3, formatString(data.getConfirmedIncr()).length(), R.color.color_ab0000));
+        allAddHaveNumTv.setText(highlightIncr(data.getConfirmedIncr(), R.color.color_ab0000));
         //现有确诊
-        yesterdayAddHaveNumTv.setText(TextViewUtils.highlightText(mContext, formatString(data.getCurrentConfirmedIncr()), 3, formatString(data.getCurrentConfirmedIncr()).length(), R.color.color_dd5f5c));
+        yesterdayAddHaveNumTv.setText(highlightIncr(data.getCurrentConfirmedIncr(), R.color.color_dd5f5c));
         //死亡
         yesterdayAddDeadNumTv.setText(formatString(data.getDeadIncr()));
         //治愈
-        yesterdayAddCureNumTv.setText(TextViewUtils.highlightText(mContext, formatString(data.getCuredIncr()), 3, formatString(data.getCuredIncr()).length(), R.color.color_62c298));
+        yesterdayAddCureNumTv.setText(highlightIncr(data.getCuredIncr(), R.color.color_62c298));
         //累计确诊
         allHaveNumTv.setText(String.valueOf(data.getConfirmedCount()));
         //现有确诊人数
@@ -513,16 +513,29 @@
     }
 
     /**
+     * Prefix of every day-over-day text. highlightIncr starts its colour right after it, so only
+     * the sign and the number are coloured.
+     */
+    private static final String INCR_PREFIX = "较昨日";
+
+    /**
      * Zero and positive values get an explicit "+", while String.valueOf already supplies "-" for
-     * negatives. So 5 gives "较昨日+5", 0 gives "较昨日+0" and -4 gives "较昨日-4". The prefix is always
-     * three characters, which the highlight start index 3 depends on.
+     * negatives. So 5 gives "较昨日+5", 0 gives "较昨日+0" and -4 gives "较昨日-4".
      */
     private String formatString(int num) {
         if (num >= 0) {
-            return String.format("较昨日+%s", String.valueOf(num));
+            return INCR_PREFIX + "+" + String.valueOf(num);
         } else {
-            return String.format("较昨日%s", String.valueOf(num));
+            return INCR_PREFIX + String.valueOf(num);
         }
+    }
+
+    /**
+     * Formats num once and colours everything after INCR_PREFIX with colorRes.
+     */
+    private CharSequence highlightIncr(int num, int colorRes) {
+        String text = formatString(num);
+        return TextViewUtils.highlightText(mContext, text, INCR_PREFIX.length(), text.length(), colorRes);
     }
 
     /**
